The deferred UI update task runs silently. When a payload of the wrong type is queued for a kind, the resulting crash says nothing about which kind or payload it was. An unknown kind is dropped without a trace. A rewarded-ad request with no ad loaded does nothing and tells no one. The game screen picks between the chance display, a countdown or hiding both with no record of which it chose or why. I want each of these outcomes to leave a clear log line, so that field problems on the game and consent paths can be diagnosed. Behaviour must stay exactly as it is.

The task holds an int kind and an untyped payload, and run() switches on the kind to apply one update. Each branch casts the payload to the type it expects. Today nothing is written to the log anywhere in the class. A diagnosis from a device therefore has only a stack trace to go on, and often not even that.

The first gap is the cast failure. Each kind assumes a payload type: a ConsentManager for kind 2, a GameFragment for kind 3, a GameWebBridge for kind 4. If something queues the wrong pairing, the cast throws a ClassCastException from inside run(). The trace points at this class, but it does not say which kind was queued or what was actually passed. Intrinsics.checkNotNullParameter has the same problem when the payload is null. I want one place that catches a RuntimeException from any branch, logs the kind and the payload's class, and then rethrows the same exception. Rethrowing matters. The executor or thread that runs the task must see exactly the failure it sees today, and nothing that currently crashes may start being swallowed. To do that cleanly, I move the switch into a private apply(int, Object) method and keep run() as a thin wrapper. The method takes the same two values that run() used to copy into locals, so the switch body is untouched and keeps its indentation. A small describe() helper turns the payload into its class name, or "null", so the log never calls toString() on arbitrary objects.

I considered wrapping each case in its own try/catch instead. That spreads the same boilerplate six times. It also catches nothing more, since the cast happens on the first line of each case, so one wrapper around the whole dispatch is both smaller and complete.

The second gap is the missing default branch. The comment says plainly that a kind outside 0 to 5 does nothing. That is fine as behaviour, but it is invisible. A typo in a kind constant at a call site would quietly turn an update into a no-op. I add a default case that logs a warning with the kind and the payload class and then returns. That keeps the no-op and makes it visible, and I reword the comment to match. For example, new UiUpdateTask("x", 7) today runs and leaves no trace. Afterwards it still does nothing, but it logs "Ignoring deferred update with unknown kind 7 and payload java.lang.String".

For kind 2, the consent manager applies its own pendingStatus. The program queues this kind from the consent flow as a job named DEVICE_NETWORK_AUTHORIZATION, so knowing which status was applied, and when, is exactly what someone chasing a consent issue needs. A debug line before updateStatus, showing consentManager.pendingStatus, covers it. Reading the field an extra time changes nothing, because the call still receives the field as it stands.

Kind 3 is the most branched. It tracks GAME_STARTED in tournament mode. Then it either shows the chance container, starts a countdown, or hides both containers, depending on tournamentMode, isChallengeMode and tournamentType. When the screen looks wrong, the first question is which inputs the fragment had. So I log those three values once at the top of the case, right after bool and bool2 are set up. Each outcome then gets its own line. The chance branch logs the tournamentMaxAttempts value it just formatted into tvChanceLeft. The hidden branch logs that neither mode applied before setting both containers to 8.

The countdown branch deserves more than a plain debug line. The duration is 30000 ms when tournamentTimePeriod is null, and num.intValue() * 1000 otherwise. That multiplication is done in int before it widens to the long j. A period of zero or a negative value yields a non-positive duration. A very large period overflows int and can also come out negative. Either way the timer starts with a duration that makes no sense. I don't want to change what the code does with such a value, because clamping or rejecting it would be a behaviour change nobody asked for. But it should not pass silently. So when j is at most zero, I log a warning that names the raw period and the resulting milliseconds. Otherwise I log a debug line with the duration, and I mark it as the default when num was null. With a period of 45, the log reads "Starting countdown of 45000 ms". With a null period it reads "Starting countdown of 30000 ms (default period)". With a period of 0 it warns that period 0 gives a non-positive countdown of 0 ms. In every case the same GameCountdownTimer is constructed with the same j, progress bar and fragment.

Kind 4 shows a rewarded ad only when gameWebBridge.rewardedAd is non-null. The comment says that otherwise nothing is shown and nothing is reported. The "nothing reported" part is precisely the diagnostic hole. A game that asks for a reward and gets silence is hard to tell apart from an ad that failed inside the SDK. I add a debug line on the show path and a warning on the skip path, and I correct the comment, which would otherwise become false. The MultiCallback construction and the show call stay as they are.

I use android.util.Log with a single TAG constant. The class already depends on the Android platform through ProgressBar, so this adds no new library, only one import. The TAG is private static final, so it adds nothing to the class's public surface. The public kind and payload fields and the (Object, int) constructor are unchanged, so the consent manager's call with kind 2 compiles and behaves as before. Cases 0, 1 and 5 get no per-case lines, because their bodies are single delegations. The run() wrapper already identifies them by kind if they fail.

One edge case is worth stating. The wrapper catches RuntimeException, not Throwable. Errors such as OutOfMemoryError pass through untouched, which is what I want, since logging there could itself fail. Another is that describe() must not throw on a null payload, which the explicit null check handles. Otherwise a null payload would turn a clear NullPointerException into a confusing one from inside the logging call.

A test should pin down several things. A wrong payload type for kind 3 still throws ClassCastException out of run(), and an error line naming kind 3 is logged. An unknown kind returns normally and logs one warning. Kind 4 with a null rewardedAd returns without calling show and logs the skip. Kind 3 with tournamentTimePeriod 45 still builds the timer with 45000. A Robolectric shadow log is probably the simplest way to assert on the messages.

@@ -6,6 +6,7 @@
  */
 package app.callbacks3;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -30,6 +31,8 @@
 import app.webview.GameFragment;
 
 public final class UiUpdateTask implements Runnable {
+    private static final String TAG = "UiUpdateTask";
+
     public  final int kind;
     public  final Object payload;
 
@@ -40,9 +43,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        Object obj = this.payload;
-        // There is no default branch, so a kind outside 0 to 5 does nothing.
+        try {
+            apply(this.kind, this.payload);
+        } catch (RuntimeException e) {
+            // A payload of the wrong type for its kind surfaces here as a ClassCastException. The
+            // kind and payload class are logged, and the same exception is rethrown unchanged.
+            Log.e(TAG, "Deferred update failed for kind " + this.kind + " with payload " + describe(this.payload), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void apply(int i, Object obj) {
+        // A kind outside 0 to 5 does nothing beyond a warning in the log.
         switch (i) {
             case 0:
                 s7_2.a((s7_2) obj);
@@ -57,6 +73,7 @@
                 ConsentManager consentManager = (ConsentManager) obj;
                 Intrinsics.checkNotNullParameter(consentManager, "this$0");
                 // The consent manager passes its own pendingStatus field to updateStatus.
+                Log.d(TAG, "Applying pending consent status " + consentManager.pendingStatus);
                 consentManager.updateStatus(consentManager.pendingStatus);
                 return;
             case 3:
@@ -66,6 +83,8 @@
                 // A GAME_STARTED event is tracked only in tournament mode, not in challenge mode.
                 Boolean bool = gameFragment.tournamentMode;
                 Boolean bool2 = Boolean.TRUE;
+                Log.d(TAG, "Setting up game display: tournamentMode=" + bool + ", challengeMode="
+                        + gameFragment.isChallengeMode + ", tournamentType=" + gameFragment.tournamentType);
                 if (Intrinsics.areEqual(bool, bool2)) {
                     gameFragment.trackTournamentEvent("GAME_STARTED");
                 }
@@ -79,6 +98,7 @@
                         gameFragment.getBinding().chanceContainer.setVisibility(0);
                         gameFragment.getBinding().timerContainer.setVisibility(8);
                         gameFragment.getBinding().tvChanceLeft.setText(gameFragment.getString(R.string.chance_left_n, gameFragment.tournamentMaxAttempts));
+                        Log.d(TAG, "Showing chance display with " + gameFragment.tournamentMaxAttempts + " attempts");
                         return;
                     }
                     ProgressBar progressBar = gameFragment.getBinding().pbTime;
@@ -91,9 +111,17 @@
                         j = num.intValue() * 1000;
                     }
                     // The timer is given the progress bar to update and the fragment to call back.
+                    // A zero, negative or int-overflowing period gives a non-positive duration. It is
+                    // used as is, but it is flagged in the log.
+                    if (j <= 0) {
+                        Log.w(TAG, "Tournament time period " + num + " gives a non-positive countdown of " + j + " ms");
+                    } else {
+                        Log.d(TAG, "Starting countdown of " + j + " ms" + (num == null ? " (default period)" : ""));
+                    }
                     new GameCountdownTimer(j, progressBar, gameFragment).start();
                     return;
                 } else {
+                    Log.d(TAG, "Neither tournament nor challenge mode; hiding chance and timer containers");
                     gameFragment.getBinding().chanceContainer.setVisibility(8);
                     gameFragment.getBinding().timerContainer.setVisibility(8);
                     return;
@@ -102,16 +130,21 @@
                 GameWebBridge gameWebBridge = (GameWebBridge) obj;
                 Intrinsics.checkNotNullParameter(gameWebBridge, "this$0");
                 RewardedAd rewardedAd = gameWebBridge.rewardedAd;
-                // With no rewarded ad loaded, nothing is shown and nothing is reported.
+                // With no rewarded ad loaded, nothing is shown; the skip is only noted in the log.
                 if (rewardedAd != null) {
+                    Log.d(TAG, "Showing rewarded ad");
                     MultiCallback callback = new MultiCallback(19);
                     rewardedAd.show(gameWebBridge.activity, callback);
                     return;
                 }
+                Log.w(TAG, "Rewarded ad requested but none is loaded; nothing is shown");
                 return;
             case 5:
                 ((CollectionView.MarkerAdapter) ((MediaUtils.Marker) obj)).val$d.handle();
                 return;
+            default:
+                Log.w(TAG, "Ignoring deferred update with unknown kind " + i + " and payload " + describe(obj));
+                return;
         }
     }
 }
